The liquid surface drawn by the result background always crests exactly 30 dp above its ends when the level is full, and then flattens out from there as the value passes 100. That height is fixed in the code, so screens that use this background at a different size cannot make the surface flatter or rounder without copying the view. A caller should be able to choose the crest height in dp. Changing it while the rising surface is on screen should redraw straight away. Negative values should not flip the curve. The default should look exactly as it does now.

Today setPercent builds the surface from three points. Up to percent 100 the two ends rise linearly from the bottom, and the control point climbs from 100 dp above the bottom edge. At percent 100 it reaches a spot 30 dp above the ends. Above 100 the ends stay at viewHeight - waveHeight, and the control point starts 30 dp above them. The bulge then shrinks to nothing by 130. The 30 dp appears as a literal in both branches: as dpToPx(30) inside the long first-branch expression, and as controlHeight in the second branch. Nothing outside the method can change it.

I want that 30 dp to become a public float field in dp next to maxHeight, defaulting to 30f, so the default output does not change at all. Both branches then read dpToPx(crestHeight) where they read dpToPx(30) today. The other 30 in the second branch, the divisor and the 30 - (percent - 100) term, is a span of percent units. It is not a height, so it stays. The surface still goes flat at 130 whatever the crest is.

Alongside the field I add a setter and a getter. A bare field write works the way maxHeight does today: nothing redraws until the next setPercent call. That is fine while an animation is feeding percents, but not when the view is at rest. So the setter places the surface again at the stored percent. The catch is that it must only do so when setPercent was the last thing to place the points. setPercent2 lays all three points on one flat line and ignores the crest, so calling setPercent there would throw away the flat state the scroll view just set. Before either setter has run, the points sit in the hidden state from onSizeChanged, with the control point 100 dp below the bottom edge. setPercent(0) would instead bow the curve 100 dp up into the view and show fill that was never asked for. I track this with a private int, lastSetter: 0 for neither, 1 for setPercent, 2 for setPercent2. Each setter writes it at the top, and setCrestHeight reapplies only when it is 1.

I considered an enum or two booleans for that state. A single private int with a doc comment is lighter and matches the plain style of the class. I keep it private because no caller needs it. crestHeight stays public like maxHeight, because every other tunable in the class is a public field.

Negative crest heights would turn the bulge into a dip at percent 100 and make the second branch rise instead of settle. The first-branch comment promises an upward bulge throughout, so the setter clamps with Math.max(0f, value). With a crest of 0 the first branch still bulges upward below 100. The control point moves linearly from 100 dp above the ends down to level with them, so the curve is only flat exactly at 100. The second branch is then flat from 100 on, with no dip past 130. I fix the comments to say this.

Take a screen where one dp is one pixel, with viewHeight 1000 and waveHeight 500. At percent 100 the control y is 900 - (400 + 30) = 470, against ends at 500. With a crest of 60 it becomes 900 - 460 = 440. At percent 115 with the default crest the second branch gives 500 - 30 * 15 / 30 = 485. With a crest of 60 it gives 500 - 60 * 15 / 30 = 470, still half the crest.

Callers keep working unchanged. The scroll view only ever calls setPercent2 with a float fraction, and that path gains nothing but the lastSetter write. setPercent's signature and its default output stay the same. The activities that hold the view only gain an optional knob.

A test should check several things. The default crest reproduces today's points for a few percents. A crest of 60 gives the values above. A negative value is stored as 0. Calling setCrestHeight after setPercent2 leaves the flat line alone. Calling it before any setter leaves the onSizeChanged points untouched.

@@ -41,6 +41,17 @@
      */
     public float maxHeight = 202.5f;
 
+    /**
+     * In dp. How far the middle of the surface rises above its ends when setPercent reaches 100.
+     * Between 100 and 130 setPercent shrinks this back to flat. Never negative via the setter.
+     */
+    public float crestHeight = 30f;
+
+    /**
+     * Which setter placed the points last: 0 for neither, 1 for setPercent, 2 for setPercent2.
+     */
+    private int lastSetter = 0;
+
     public ResultBackGroundView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePath = new Path();
@@ -59,6 +70,21 @@
 
     public float getPercent2() {
         return secondPercent;
+    }
+
+    public float getCrestHeight() {
+        return crestHeight;
+    }
+
+    /**
+     * Sets the crest height in dp; negative values count as 0. If setPercent placed the surface
+     * last, it is placed again at the same percent so the new crest shows at once.
+     */
+    public void setCrestHeight(final float crestHeight) {
+        this.crestHeight = Math.max(0f, crestHeight);
+        if (lastSetter == 1) {
+            setPercent(percent);
+        }
     }
 
     @Override
@@ -105,6 +131,7 @@
      */
     public void setPercent(final int percent) {
         this.percent = percent;
+        lastSetter = 1;
         if (percent <= 100) {
             leftPoint.x = 0;
             // Ends rise linearly. With viewHeight 1000, waveHeight 500 and percent 40, y = 1000 -
@@ -114,18 +141,19 @@
             rightPoint.y = leftPoint.y;
             controlPoint.x = (int) (viewWidth / 2);
             // At percent 0 the control point is 100 dp above the bottom edge. At percent 100 it is
-            // viewHeight - waveHeight - 30 dp, which is 30 dp above the ends. So the curve bulges
-            // upward throughout.
-            controlPoint.y = (int) ((viewHeight - CommonUtils.dpToPx(100)) - (waveHeight - CommonUtils.dpToPx(100) + CommonUtils.dpToPx(30)) * this.percent / 100);
+            // viewHeight - waveHeight - crestHeight dp, which is crestHeight dp above the ends. So
+            // the curve bulges upward throughout, and only goes flat at 100 when crestHeight is 0.
+            controlPoint.y = (int) ((viewHeight - CommonUtils.dpToPx(100)) - (waveHeight - CommonUtils.dpToPx(100) + CommonUtils.dpToPx(crestHeight)) * this.percent / 100);
         } else {
             leftPoint.x = 0;
             leftPoint.y = (int) (viewHeight - waveHeight);
             rightPoint.x = (int) viewWidth;
             rightPoint.y = leftPoint.y;
             controlPoint.x = (int) (viewWidth / 2);
-            float controlHeight = CommonUtils.dpToPx(30);
-            // Ends stay at the full level while the bulge shrinks: 30 dp at 100, 15 dp at 115 and
-            // flat at 130. Past 130 the control point drops below the ends, so the curve dips.
+            float controlHeight = CommonUtils.dpToPx(crestHeight);
+            // Ends stay at the full level while the bulge shrinks: crestHeight dp at 100, half of
+            // it at 115 and flat at 130. Past 130 the control point drops below the ends, so the
+            // curve dips, unless crestHeight is 0 and the surface stays flat.
             controlPoint.y = (int) ((viewHeight - waveHeight) - controlHeight * (30 - (this.percent - 100f)) / 30f);
         }
 
@@ -134,6 +162,7 @@
 
     public void setPercent2(final float percent2) {
         secondPercent = percent2;
+        lastSetter = 2;
         leftPoint.x = 0;
         leftPoint.y = (int) (CommonUtils.dpToPx(maxHeight - 48) * this.secondPercent + CommonUtils.dpToPx(48));
         rightPoint.x = (int) viewWidth;
